The price dialog only suggests a limit: the maximum appears as a hint, but the confirm button hands whatever is in the field to the listener. That includes an empty field, a value above the maximum, or a value with many decimal places. Every caller has to repeat these checks, or it accepts bad prices.

The dialog should check the price itself. At most two decimal places should be typeable. A leading point should still give a usable number. The listener should be told only about a positive price within the maximum. Otherwise the field should show what is wrong, and the dialog should stay open.

Today the dialog does almost no checking. The four-argument constructor stores `price` and `maxPriceDG`, and `init` uses `maxPriceDG` for one thing: the hint text `"最高"+maxPriceDG`. The only rule on input is in `onTextChanged`. When one character has been inserted and the whole text is exactly `"0"`, the field is cleared. When the confirm button `rel_sure` is pressed, `onViewClicked` calls `submitBut(et_price.getText().toString())` without looking at the text. The dialog is not dismissed on that branch.

So the maximum is advisory only. Take `maxPriceDG` of `"50"` and a typed `"80"`. The hint reads 最高50, and a confirm press still delivers `"80"` to the listener. An empty field gives `submitBut("")`. Typing `"12.345"` leaves all five digits in place, and `"12.345"` is submitted. The help-buy screen builds this dialog with an estimated price and a maximum, so it probably has to repeat these checks, or it may not check at all. The dialog already knows the maximum. It is the natural place to enforce it.

The "no lone zero" rule also has a side effect. Typing `"0"` first is impossible, so a price below one cannot be entered by typing `0.5`. The user has to start with the point, and then `".5"` goes to the listener. That is a string many parsers accept, but it looks odd and is not what the field displays as a price.

I want three rules. First, shape the text while it is typed: at most two digits after the point, and a leading point becomes `"0."`. Second, parse `maxPriceDG` once in `init`, so there is a numeric ceiling to compare against. Third, check the text on confirm and only call `submitBut` for a positive number within the ceiling. Otherwise, show an error on `et_price` through `setError` and leave the dialog open. Keeping the dialog open on an invalid submit matches the current branch, which never dismisses on confirm. Only the condition for calling the listener changes.

I also considered clamping the typed value to the maximum inside the watcher. A field that silently rewrites `80` to `50` while the user is typing is confusing. Halfway through typing `150`, it would also snap `15` back to the maximum if that were lower. Checking on confirm, with a visible error, is more predictable. Another option is to disable the confirm button until the text is valid. That needs a reference to `rel_sure`, which is bound through the generated view binding, not through a field here. The error-on-submit route needs nothing beyond `et_price`, which `init` already looks up by hand.

For the ceiling, I keep a `double maxPrice` and a `boolean hasMaxPrice`. I avoid a sentinel value, because any sentinel could collide with a real maximum. Parsing goes through a small static `parsePrice` helper. It returns null for empty text, for text that `Double.valueOf` rejects with `NumberFormatException`, and for NaN or infinity. Those last two parse successfully, and NaN would slip past both comparisons. If `maxPriceDG` is non-null but unparseable, the hint still shows exactly as today, and no limit is set. The one-argument constructor leaves `maxPriceDG` null, so `hasMaxPrice` stays false and only the positivity check applies.

The submit check lives in `validatePrice`. A null or non-positive value sets the error 请输入正确的价格 and returns false. A value above `maxPrice`, when one exists, sets `"最高"+maxPriceDG`. That reuses the same wording as the hint, so the message and the hint agree. A valid value clears any earlier error with `setError(null)` and returns true. In `onViewClicked` the text is read once into a local. The branch breaks early when validation fails, and otherwise passes that same string to `submitBut`. So a valid price reaches the listener exactly as typed, just as it does today.

In the watcher, the existing zero rule stays as it is, and I add a `return` right after it clears the field. Nothing else should run on the stale text. After that, text starting with `"."` is replaced by `"0"` plus the text, and the cursor goes to the end. Text with a point and more than `MAX_DECIMALS` digits after it is cut to `dot + MAX_DECIMALS + 1` characters, again with the cursor at the end. Both rewrites call `setText` from inside the watcher, as the zero rule already does. The second pass through the watcher sees text that needs no further change, so there is no loop.

Do the rewrites interact badly with the zero rule? When `setText("0.")` runs, the insertion reports a count of two, not one. The `count == 1` test does not fire, and `"0."` survives. Typing `"5"` after it gives `"0.5"`, which is longer than one character, so it is also safe. The user can now enter prices below one by starting with the point, and the field shows a proper leading zero.

Examples under the new lines. Typing `1`, `2`, `.`, `3`, `4`, `5` shows `"12.34"` after the last key, because the sixth character would be a third decimal and is cut off. With `maxPriceDG` `"50"`, the ceiling parses to 50.0. Confirming `"80"` sets the error 最高50 and does not call `submitBut`, while confirming `"49.99"` calls `submitBut("49.99")`. An empty field, or a field holding only `"0."`, parses to null or zero and shows 请输入正确的价格.

The prefill path benefits too. The watcher is attached before `setText(price)`, so an estimate such as `"3.14159"` now arrives in the field as `"3.14"`. A prefill of `"0"` is still cleared, as the existing comment says, and a prefill starting with a point gains its leading zero. I extend that comment to mention the decimal trimming. A prefill above the maximum is left as it is. It only fails when confirmed, which seems right, because the caller chose that value.

I also set the input type on `et_price` to a decimal number field. The layout probably declares this already, but the watcher's rules assume digits and at most one point. Stating it in code keeps the two together. It needs an `android.text.InputType` import. Even if the keyboard allows something else, the submit check still rejects anything `parsePrice` cannot read.

Comments need updating in three places. The file header should say that confirm now checks the price against the maximum. The constructor's note about `init` reading both values should mention that the maximum also sets the limit. The comment on the confirm branch currently says raw, possibly empty text is passed. That stops being true, so it should describe the check instead and keep the point that only cancel dismisses.

Callers keep compiling unchanged. The help-buy screen still constructs the dialog with the style, estimate and maximum, and it still sets a `DialogBtnClickListener` with the same two methods. The one difference it will notice is the one this task asks for: `submitBut` is no longer called for empty, non-positive, unparseable or over-maximum text. Cancel behaves exactly as before.

Tests should cover: truncation at two decimals while typing, the leading-point rewrite, the lone zero still being cleared, and no listener call for an empty field. They should also cover an error and no call for a value one cent above the maximum, a call with the exact string for a value equal to the maximum, and no limit at all when `maxPriceDG` is null or not numeric.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width, bottom-anchored dialog where the user types a price, optionally prefilled
- * and hinted from maxPriceDG. Both buttons are routed by the click bindings to onViewClicked,
- * which reports to the listener set through setDialogBtnClick. The one-argument constructor leaves
- * price and maxPriceDG null, so neither a hint nor a prefill appears.
+ * and hinted from maxPriceDG. Typing is limited to two decimal places, and confirming only reports
+ * a positive price that does not exceed maxPriceDG; otherwise the field shows an error. Both
+ * buttons are routed by the click bindings to onViewClicked, which reports to the listener set
+ * through setDialogBtnClick. The one-argument constructor leaves price and maxPriceDG null, so
+ * neither a hint, a prefill nor an upper limit applies.
  */
 package com.norsalia.qiqi.users.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -30,11 +33,15 @@
     private DialogBtnClickListener dialogBtnClick;
     private String maxPriceDG;
     private LayoutInflater mInflater;
+    // Upper bound parsed from maxPriceDG; only meaningful while hasMaxPrice is true.
+    private double maxPrice;
+    private boolean hasMaxPrice;
+    private static final int MAX_DECIMALS = 2;
 
 
     /**
-     * Assigns price and maxPriceDG before calling init, because init reads both to set the hint
-     * and prefill the field.
+     * Assigns price and maxPriceDG before calling init, because init reads both to set the hint,
+     * the upper limit checked on confirm, and the prefill of the field.
      */
     public ShopPriceDialog(Context context, int theme, String price,String maxPriceDG) {
         super(context, theme);
@@ -70,8 +77,15 @@
         dialogWindow.setAttributes(p);
 
         et_price=(EditText) view.findViewById(R.id.et_price);
+        et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (maxPriceDG != null) {
             et_price.setHint("最高"+maxPriceDG);
+            // An unparseable maxPriceDG still shows as a hint but sets no limit.
+            Double parsedMax = parsePrice(maxPriceDG);
+            if (parsedMax != null) {
+                maxPrice = parsedMax;
+                hasMaxPrice = true;
+            }
         }
         et_price.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,7 +101,22 @@
                     String contentStr = s.toString();
                     if (contentStr.length() == 1 && "0".equals(contentStr)) {
                        et_price.setText("");
+                       return;
                     }
+                }
+
+                String text = s.toString();
+                // a leading "." becomes "0." so prices below one can still be entered
+                if (text.startsWith(".")) {
+                    et_price.setText("0" + text);
+                    et_price.setSelection(et_price.getText().length());
+                    return;
+                }
+                // keep at most MAX_DECIMALS digits after the point
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    et_price.setText(text.substring(0, dot + MAX_DECIMALS + 1));
+                    et_price.setSelection(et_price.getText().length());
                 }
             }
 
@@ -97,7 +126,8 @@
             }
         });
 
-        // The watcher is already attached, so a one-character prefill of 0 is cleared too.
+        // The watcher is already attached, so a one-character prefill of 0 is cleared too, and a
+        // prefill with more than MAX_DECIMALS decimals is trimmed.
         if(!TextUtils.isEmpty(price)){
             et_price.setText(price);
         }
@@ -112,6 +142,39 @@
 
     public void setDialogBtnClick(DialogBtnClickListener dialogBtnClick) {
         this.dialogBtnClick = dialogBtnClick;
+    }
+
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed price and marks the field with an error when it cannot be submitted.
+     * Returns true only for a positive number that does not exceed the parsed maximum.
+     */
+    private boolean validatePrice(String text) {
+        Double value = parsePrice(text);
+        if (value == null || value <= 0) {
+            et_price.setError("请输入正确的价格");
+            return false;
+        }
+        if (hasMaxPrice && value > maxPrice) {
+            et_price.setError("最高"+maxPriceDG);
+            return false;
+        }
+        et_price.setError(null);
+        return true;
     }
 
     @OnClick({R.id.rel_qx, R.id.rel_sure})
@@ -124,11 +187,15 @@
 
                 this.dismiss();
                 break;
-            // Passes the raw field text, which may be empty, and leaves the dialog open; only the
-            // cancel branch dismisses.
+            // Passes the field text only when it is a valid price, otherwise marks the field with
+            // an error; the dialog stays open either way and only the cancel branch dismisses.
             case R.id.rel_sure:
+                String input = et_price.getText().toString();
+                if (!validatePrice(input)) {
+                    break;
+                }
                 if(dialogBtnClick!=null){
-                    dialogBtnClick.submitBut(et_price.getText().toString());
+                    dialogBtnClick.submitBut(input);
                 }
 
                 break;
